When the same person appears both in the follows/fans list and in the search results, the two rows drift apart. Following or unfollowing from one row leaves the other row showing the old state, so a second tap sends a request that no longer makes sense. Removing a fan takes them off the main list but leaves them in the search results. Removing the last fan does not show the empty state either. A follow change or a fan removal should update every row for that user in both lists. Emptying the main list by removal should show the empty state.

This fragment keeps two separate lists that show the same kind of row. The main list is fed by updateListUI through adapter, and the search list is fed by updateSearchListUI through searchAdapter. Both are built from model.switchList, so each batch is a fresh set of MyFollowerFansItemViewModel objects. A user found by a search is a different object from the row for that same user in the main list, even though both carry the same toId (follows mode) or fromId (fans mode).

onItemMenuClick acts only on the object it is handed. After a successful cancelFollow or toFollow it sets followType on that one item. Take fans mode with a fan "u1" who shows in the main list with followType 0 and also in the results for the search text "u", again with followType 0. Tapping follow on the search row sets that row to 1, but the main row stays 0. Leaving search and tapping the main row then runs onlyCheckBothBlack and toFollow for a user who is already followed. The row-level state is simply wrong until the next refresh.

Removal has the same problem, and the code states it outright: cancelFollowerFriend sends fromId and on success calls adapter.removeItem(itemModel), and its comment says the row leaves the main list only, not searchAdapter. If the confirmation came from a search row, the main adapter is asked to remove an object it never held, and the search row stays. If it came from the main row, the search results still list a fan who is gone. Neither path touches model.isEmpty, so removing the last fan leaves an empty list without the empty-state view.

The fix is to treat a follow change or a removal as a change to a user, not to a row. After success, every row for that user in both lists must take the new followType, or be removed. To find those rows I need to walk the current contents of both lists. The only adapter calls this fragment makes are setItems, addItems, removeItem and isEmpty. Rather than lean on anything else the adapter might expose, I keep two plain lists in the fragment, listItems and searchItems. I update them at exactly the points where the adapters get their contents.

That means five mirror points. In updateListUI, a load-more appends to listItems beside adapter.addItems, and a refresh clears listItems and refills it beside adapter.setItems. updateSearchListUI does the same for searchItems. The content listener's empty-text branch, which calls searchAdapter.setItems(new ArrayList<>()), also clears searchItems. On failure those methods keep the current rows, so the mirrors are left alone there too and stay in step. I copy into my own lists instead of keeping a reference to the list passed to setItems. That way I never share a list the adapter may also mutate.

Which id identifies the user depends on the mode, and the code already encodes this twice. onItemClick uses toId in follows mode and fromId in fans mode, and onItemMenuClick does the same. I pull that into one helper, targetIdOf. It returns toId.get() for "follows", fromId.get() for "fans", and null for any other sourceType. Two rows match when they are the same object, or when the target id is non-null and equal. The identity case keeps the tapped row covered even in the odd case of a missing id, so behaviour for that row never gets worse than today.

With the helper in place, onItemMenuClick gets much shorter. Today it has six near-identical blocks that differ only in the id field, follow versus cancel, and the followType written on success. I reduce them to a transition table over followType. In follows mode, 1 cancels to -1, 0 cancels to -2, -1 follows back to 1, and -2 follows back to 0. In fans mode, 0 follows to 1 and 1 cancels to 0. Two helpers carry the shared request code, requestCancelFollow and requestToFollow. The follow path still goes through onlyCheckBothBlack with true and sends toFollow only from its callback. It still calls hiddenLoading inside the observer, exactly as before. On a code other than 200 both still show rb.getMsg() and change nothing. On success both show the same strings as before and then call applyFollowType instead of setting one field. An unrecognised sourceType still does nothing, because the branches still test "follows" and "fans" explicitly.

I considered leaving the six blocks alone and adding a sync call in each. That would copy the same new line six times into code that is already hard to check against the transition rules in the javadoc. With the table the rules read in one place, and the sync happens in one place. The javadoc stays true apart from its last sentence, which I rewrite to say the change spreads to every row for the user.

applyFollowType sets the new value on the tapped row. Then, if the target id is known, it sets the same value on every matching row in listItems and searchItems. Back to the example: the search row and the main row for "u1" both become 1. A later tap on the main row goes down the cancel path, sending cancelFollow and leaving 0, which is the correct next step.

Removal becomes removeUserRows. A shared helper walks one mirror list, collects the matches first so it never changes the list it is iterating, and then removes each match from the mirror and from its own adapter. It reports whether it removed anything. Each adapter now only gets removeItem calls for objects it really holds. If a match left the main list and listItems is now empty, model.isEmpty becomes true, matching what a refresh returning zero rows does in updateListUI. If a match left the search list and searchItems is now empty, model.searchIsEmpty becomes true. I make both conditional on something having been removed. Without that, removing a row from the main list while the search list is empty only because the search text is empty would wrongly turn on the search empty state. The content listener deliberately sets searchIsEmpty to false in that situation.

Removal is offered only in fans mode, through onItemRemoveClick, so in practice targetIdOf gives fromId there. That is the same id cancelFollowerFriend already sends. Using the helper keeps the rule in one place anyway. The comment above the request now says the user leaves both lists.

Edge cases. A refresh that lands while a follow request is in flight replaces the mirrored rows. The response then updates the still-referenced tapped object and whatever matching rows the new lists hold, which is the right outcome. Leaving search mode does not clear searchItems, just as it does not clear searchAdapter today, so the two stay aligned. The class header comment says a row's followType changes or the row is dropped; I reword it to describe every row for that user in both lists.

A test should pin down a few things. With the same user in both lists, a successful follow or cancel from either list leaves both rows on the same followType, following the table above. A failed response leaves both rows unchanged. A fan removal takes the user out of both lists. Removing the last main-list row shows the main empty state, while the search empty state stays off when no search rows were removed. Clearing the search text and then removing a fan must not resurrect stale search rows.

@@ -4,8 +4,8 @@
  * then wires adapters, listeners and observers. getData observes the model's data, converts it on
  * a single background executor and returns to the UI thread. There, updateListUI or
  * updateSearchListUI applies the paging and empty-state rules. Row menu and remove actions go
- * through the model's follow calls, then change the row's followType or drop the row from the
- * list.
+ * through the model's follow calls, then change the followType of every row for that user, or
+ * drop every such row, in both the main list and the search list.
  */
 package com.zendatia.lswl.ui.my.followerFans;
 
@@ -50,6 +50,11 @@
     private MyFollowerFansItemAdapter   searchAdapter;
     private AlertConfirmDialog          alertConfirmDialog;
 
+    // Mirrors of what adapter and searchAdapter currently show, kept in step at every setItems and
+    // addItems, so a follow change or removal can reach each row for the same user in both lists.
+    private final List<MyFollowerFansItemViewModel> listItems   = new ArrayList<>();
+    private final List<MyFollowerFansItemViewModel> searchItems = new ArrayList<>();
+
     /**
      * Puts sourceType into the arguments bundle, which getIntentData reads once the enter
      * animation ends.
@@ -124,6 +129,7 @@
             // the model to refresh.
             if (this.isEmpty(content)){
                 searchAdapter.setItems(new ArrayList<>());
+                searchItems.clear();
                 model.searchIsEmpty.set(false);
                 binding.searchRefreshLayout.finishLoadMore();
                 binding.searchRefreshLayout.setEnableLoadMore(false);
@@ -221,10 +227,13 @@
                 binding.searchRefreshLayout.finishLoadMore(success);
                 if (success) {
                     searchAdapter.addItems(list);
+                    searchItems.addAll(list);
                 }
             } else {
                 if (success) {
                     model.searchIsEmpty.set(list.isEmpty());
+                    searchItems.clear();
+                    searchItems.addAll(list);
                     searchAdapter.setItems(list);
                 } else if (searchAdapter.isEmpty()) model.searchIsEmpty.set(true);
             }
@@ -249,11 +258,14 @@
                 binding.refreshLayout.finishLoadMore(success);
                 if (success) {
                     adapter.addItems(list);
+                    listItems.addAll(list);
                 }
             } else {
                 binding.refreshLayout.finishRefresh(success);
                 if (success) {
                     model.isEmpty.set(list.isEmpty());
+                    listItems.clear();
+                    listItems.addAll(list);
                     adapter.setItems(list);
                 } else if (adapter.isEmpty()) model.isEmpty.set(true);
             }
@@ -270,85 +282,76 @@
     /**
      * followType moves in pairs. In follows mode, cancelling turns 1 into -1 and 0 into -2, and
      * following turns -1 back into 1 and -2 back into 0. In fans mode, following turns 0 into 1
-     * and cancelling turns 1 into 0. Follows mode uses toId and fans mode uses fromId. The row
-     * changes only on code 200; otherwise the server message is shown and followType stays.
+     * and cancelling turns 1 into 0. Follows mode uses toId and fans mode uses fromId. Rows
+     * change only on code 200, and then every row for the same user in the main and search lists
+     * takes the new followType; otherwise the server message is shown and followType stays.
      */
     private void onItemMenuClick(MyFollowerFansItemViewModel itemModel){
+        String targetId   = targetIdOf(itemModel);
+        int    followType = getValueI(itemModel.followType);
         if ("follows".equals(getValueS(model.sourceType))) {
-            if (getValueI(itemModel.followType) == 1) {
-                model.cancelFollow(itemModel.toId.get())
-                .observe(getViewLifecycleOwner(), rb -> {
-                    if (rb.getCode() != Resource.CODE_SUCCESS) {
-                        showToastMsg(rb.getMsg());
-                        return;
-                    }
-                    showToastMsg(getString(R.string.cancel_follow_success));
-                    itemModel.followType.set(-1);
-                });
-            } else if (getValueI(itemModel.followType) == 0) {
-                model.cancelFollow(itemModel.toId.get())
-                .observe(getViewLifecycleOwner(), rb -> {
-                    if (rb.getCode() != Resource.CODE_SUCCESS) {
-                        showToastMsg(rb.getMsg());
-                        return;
-                    }
-                    showToastMsg(getString(R.string.cancel_follow_success));
-                    itemModel.followType.set(-2);
-                });
-            } else if (getValueI(itemModel.followType) == -1){
-                // Following first passes through onlyCheckBothBlack, and toFollow is sent only
-                // from its callback.
-                onlyCheckBothBlack(itemModel.toId.get(), true, rs -> {
-                    model.toFollow(itemModel.toId.get())
-                    .observe(getViewLifecycleOwner(), rb -> {
-                        hiddenLoading();
-                        if (rb.getCode() != Resource.CODE_SUCCESS) {
-                            showToastMsg(rb.getMsg());
-                            return;
-                        }
-                        showToastMsg(getString(R.string.to_follow_success));
-                        itemModel.followType.set(1);
-                    });
-                });
-            } else if (getValueI(itemModel.followType) == -2){
-                onlyCheckBothBlack(itemModel.toId.get(), true, rs -> {
-                    model.toFollow(itemModel.toId.get())
-                    .observe(getViewLifecycleOwner(), rb -> {
-                        hiddenLoading();
-                        if (rb.getCode() != Resource.CODE_SUCCESS) {
-                            showToastMsg(rb.getMsg());
-                            return;
-                        }
-                        showToastMsg(getString(R.string.to_follow_success));
-                        itemModel.followType.set(0);
-                    });
-                });
-            }
+            if (followType == 1)        requestCancelFollow(itemModel, targetId, -1);
+            else if (followType == 0)   requestCancelFollow(itemModel, targetId, -2);
+            else if (followType == -1)  requestToFollow(itemModel, targetId, 1);
+            else if (followType == -2)  requestToFollow(itemModel, targetId, 0);
         } else if ("fans".equals(getValueS(model.sourceType))){
-            if (getValueI(itemModel.followType) == 0){
-                onlyCheckBothBlack(itemModel.fromId.get(), true, rs -> {
-                    model.toFollow(itemModel.fromId.get())
-                    .observe(getViewLifecycleOwner(), rb -> {
-                        hiddenLoading();
-                        if (rb.getCode() != Resource.CODE_SUCCESS) {
-                            showToastMsg(rb.getMsg());
-                            return;
-                        }
-                        showToastMsg(getString(R.string.to_follow_success));
-                        itemModel.followType.set(1);
-                    });
-                });
-            } else if (getValueI(itemModel.followType) == 1) {
-                model.cancelFollow(itemModel.fromId.get())
-                .observe(getViewLifecycleOwner(), rb -> {
-                    if (rb.getCode() != Resource.CODE_SUCCESS) {
-                        showToastMsg(rb.getMsg());
-                        return;
-                    }
-                    showToastMsg(getString(R.string.cancel_follow_success));
-                    itemModel.followType.set(0);
-                });
-            }
+            if (followType == 0)        requestToFollow(itemModel, targetId, 1);
+            else if (followType == 1)   requestCancelFollow(itemModel, targetId, 0);
+        }
+    }
+
+    private void requestCancelFollow(MyFollowerFansItemViewModel itemModel, String targetId, int nextFollowType){
+        model.cancelFollow(targetId)
+        .observe(getViewLifecycleOwner(), rb -> {
+            if (rb.getCode() != Resource.CODE_SUCCESS) {
+                showToastMsg(rb.getMsg());
+                return;
+            }
+            showToastMsg(getString(R.string.cancel_follow_success));
+            applyFollowType(itemModel, nextFollowType);
+        });
+    }
+
+    private void requestToFollow(MyFollowerFansItemViewModel itemModel, String targetId, int nextFollowType){
+        // Following first passes through onlyCheckBothBlack, and toFollow is sent only from its
+        // callback.
+        onlyCheckBothBlack(targetId, true, rs -> {
+            model.toFollow(targetId)
+            .observe(getViewLifecycleOwner(), rb -> {
+                hiddenLoading();
+                if (rb.getCode() != Resource.CODE_SUCCESS) {
+                    showToastMsg(rb.getMsg());
+                    return;
+                }
+                showToastMsg(getString(R.string.to_follow_success));
+                applyFollowType(itemModel, nextFollowType);
+            });
+        });
+    }
+
+    /**
+     * The other user of a row: toId in follows mode, fromId in fans mode, null for any other
+     * sourceType.
+     */
+    private String targetIdOf(MyFollowerFansItemViewModel itemModel){
+        String sourceType = getValueS(model.sourceType);
+        if ("follows".equals(sourceType)) return itemModel.toId.get();
+        if ("fans".equals(sourceType)) return itemModel.fromId.get();
+        return null;
+    }
+
+    private boolean isSameUser(MyFollowerFansItemViewModel item, MyFollowerFansItemViewModel itemModel, String targetId){
+        return item == itemModel || (targetId != null && targetId.equals(targetIdOf(item)));
+    }
+
+    private void applyFollowType(MyFollowerFansItemViewModel itemModel, int followType){
+        String targetId = targetIdOf(itemModel);
+        itemModel.followType.set(followType);
+        for (MyFollowerFansItemViewModel item : listItems) {
+            if (isSameUser(item, itemModel, targetId)) item.followType.set(followType);
+        }
+        for (MyFollowerFansItemViewModel item : searchItems) {
+            if (isSameUser(item, itemModel, targetId)) item.followType.set(followType);
         }
     }
 
@@ -372,7 +375,8 @@
 
     private void cancelFollowerFriend(MyFollowerFansItemViewModel itemModel){
         showLoading();
-        // Sends fromId. On success the row leaves the main list only, not searchAdapter.
+        // Sends fromId. On success every row for that user leaves both the main list and the
+        // search list.
         model.cancelFollowerFriend(getValueS(itemModel.fromId)).observe(getViewLifecycleOwner(), rb -> {
             hiddenLoading();
             if (rb.getCode() != Resource.CODE_SUCCESS){
@@ -381,8 +385,32 @@
             }
 
             showToastMsg(getString(R.string.interact_follow_message_hint3));
-            adapter.removeItem(itemModel);
-        });
+            removeUserRows(itemModel);
+        });
+    }
+
+    /**
+     * Drops every row for the user of itemModel from both lists; a list emptied by this shows its
+     * empty state.
+     */
+    private void removeUserRows(MyFollowerFansItemViewModel itemModel){
+        String targetId = targetIdOf(itemModel);
+        boolean removedFromList   = removeMatchingRows(listItems, adapter, itemModel, targetId);
+        boolean removedFromSearch = removeMatchingRows(searchItems, searchAdapter, itemModel, targetId);
+        if (removedFromList && listItems.isEmpty()) model.isEmpty.set(true);
+        if (removedFromSearch && searchItems.isEmpty()) model.searchIsEmpty.set(true);
+    }
+
+    private boolean removeMatchingRows(List<MyFollowerFansItemViewModel> items, MyFollowerFansItemAdapter itemAdapter, MyFollowerFansItemViewModel itemModel, String targetId){
+        List<MyFollowerFansItemViewModel> matches = new ArrayList<>();
+        for (MyFollowerFansItemViewModel item : items) {
+            if (isSameUser(item, itemModel, targetId)) matches.add(item);
+        }
+        for (MyFollowerFansItemViewModel item : matches) {
+            items.remove(item);
+            itemAdapter.removeItem(item);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
